The popular-tags screen can only hand its tags to Facebook or Instagram. Users who want to post them in any other app must copy them and switch apps by hand. When the chosen app is not installed, the screen shows an error toast and stops there, even though the tags are ready to go.

Users should be able to send the tags to any app that accepts text through the system share sheet. A long press on the copy button should do this. The same sheet should also be offered whenever Facebook or Instagram cannot be opened.

The screen has three image buttons, and all of them copy the string resource R.string.popularcontent to the clipboard. The copy button does only that, then shows a short tag_copy toast. The fb and ig buttons copy first and then ask the PackageManager for a launch intent for a fixed package name. getLaunchIntentForPackage returns null when the package has no launchable activity. The following addCategory call then throws a NullPointerException, which the catch turns into an error_fb or error_ig toast. At that point the handler is finished. The tags sit on the clipboard, and the user has no path onward from this screen.

So the screen supports exactly two destinations. Hashtags are useful in many more places than those two apps, and Android already has a general way to hand text to whatever the user has installed: an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser. That one intent covers every messaging, notes or social app the device has. No package names need to be hard-coded.

The activity inflates R.layout.popular, and only the copy, fb and ig ids are looked up in it. I am keeping the change inside this class, so I will not add a fourth button. Calling findViewById on an id the layout lacks would return null, and the setOnClickListener on it would crash, as the comment in onCreate already warns. A long press on the existing copy button is the natural trigger. Sharing is a close relative of copying, the view is already there, and a long press does not disturb the plain tap that users rely on today.

The failure paths of the fb and ig buttons are the second place the share sheet belongs. When the user taps the Facebook or Instagram button and that app is missing, the intent is clear: they want to post the tags somewhere. I keep the existing error toast, so they still learn why their chosen app did not open. Right after it, I open the chooser so they can pick another target. The clipboard copy before the launch attempt stays as it is, so the tags remain on the clipboard in this case too.

To avoid writing the intent three times, I add one private method, shareTags, on the activity. It builds the ACTION_SEND intent, puts getString(R.string.popularcontent) into EXTRA_TEXT, sets the type to "text/plain" and starts Intent.createChooser(share, null). The anonymous listeners can call it directly because it is a member of the enclosing Popular class. A null chooser title is allowed and gives the platform's default heading. That suits this file, which has no string resource for a chooser title, and this change will not add resources.

I considered starting the ACTION_SEND intent without a chooser. Then a default app the user once picked for sharing text would receive the tags silently. The chooser always shows the full list, which is what someone looking for an alternative to Facebook or Instagram wants. The chooser is a system activity that is always present, so unlike the fb and ig launches, startActivity here needs no fallback catch.

The long-press handler copies the tags to the clipboard in the same way the other buttons do, using getSystemService, newPlainText with the null tag label, and setPrimaryClip. The screen's rule that every button leaves the tags on the clipboard therefore still holds. The handler then calls shareTags and returns true. Returning true from onLongClick consumes the gesture, so the ordinary click listener does not fire afterwards. Without that, a long press would also show the tag_copy toast on top of the share sheet. I note this in a comment, because the return value is easy to flip without noticing the side effect.

The fb and ig handlers keep their structure: the unused Intent built at the top, the try around copying and launching, and the NullPointerException catch. Only the two catch blocks gain the shareTags call after toast.show(). The comment in the Facebook try block, which says the tags were already copied by the time control jumps to the catch, remains accurate. The file header comment describes each button's behaviour, and it would become wrong. I rewrite it to mention the long press on the copy button and the share sheet offered after the error toast.

Two examples. First, Instagram is not installed and the user taps the ig button. Today, popularcontent is copied, getLaunchIntentForPackage("com.instagram.android") returns null, addCategory throws, and the error_ig toast is shown. Nothing else happens. With the change, the same toast appears, and the system chooser then opens with EXTRA_TEXT equal to popularcontent. If Instagram is installed, both versions launch it exactly as before and no chooser appears, because the catch is never entered.

Second, the user long-presses the copy button. Today no long-click listener is registered, so the press does nothing special. Once the finger lifts, the regular click runs, copies the tags and shows tag_copy. With the change, the long press copies popularcontent, opens the chooser and consumes the event, so the tag_copy toast does not appear. A short tap is unchanged: copy, then the tag_copy toast.

The edge cases are few. If getString somehow threw inside the fb or ig try, the catch would not match because it only handles NullPointerException, and that behaviour is unchanged. If the user dismisses the chooser, nothing further happens and the tags are still on the clipboard. The new import is the OnLongClickListener interface, next to the existing OnClickListener import. Intent is already imported. Main still starts Popular with an explicit intent, and nothing in how the activity is launched changes.

The existing screen test pairs Popular with R.string.popularcontent, so a test for this should use the same pairing. It should long-press the copy view and assert two things: the next started activity is an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to popularcontent, and the clipboard holds the same text. A second case should click the ig button on an environment with no Instagram launch intent. It should expect the error_ig toast and the same chooser, which confirms that the fallback shares the tags and does not just report the failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of popular hashtags with three buttons that each put the same string resource,
- * R.string.popularcontent, on the system clipboard. The copy button only copies and then confirms
- * with a short tag_copy toast. The two share buttons copy first and then try to open an installed
- * app by package name, so the user can paste the tags there. When that app cannot be launched, an
- * app-specific error toast is shown, and the tags stay on the clipboard either way.
+ * R.string.popularcontent, on the system clipboard. A tap on the copy button only copies and then
+ * confirms with a short tag_copy toast; a long press on it copies as well and then opens the system
+ * share sheet with the tags as plain text, so they can be sent to any app that accepts text. The
+ * two share buttons copy first and then try to open an installed app by package name, so the user
+ * can paste the tags there. When that app cannot be launched, an app-specific error toast is shown
+ * and the share sheet is offered instead, and the tags stay on the clipboard either way.
  */
 package com.mitaria.instatags;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -53,6 +56,20 @@
 			}
 		});
 
+		activityCopy.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				CharSequence tags = getString(R.string.popularcontent);
+				ClipData clip = ClipData.newPlainText(tag, tags);
+				clipboard.setPrimaryClip(clip);
+
+				shareTags();
+				// Returning true consumes the press, so the plain copy click above does not
+				// also fire and show its tag_copy toast over the share sheet.
+				return true;
+			}
+		});
+
 		ImageButton activityFb = (ImageButton) findViewById(R.id.fb);
 		activityFb.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -79,6 +96,9 @@
 
 					Toast toast = Toast.makeText(context, text, duration);
 					toast.show();
+
+					// The app is missing, so offer any other app that takes text instead.
+					shareTags();
 				}
 			}
 		});
@@ -106,8 +126,23 @@
 
 					Toast toast = Toast.makeText(context, text, duration);
 					toast.show();
+
+					// The app is missing, so offer any other app that takes text instead.
+					shareTags();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Opens the system share sheet with R.string.popularcontent as plain text. The chooser is always
+	 * shown, even when one app is set as the default for sharing text, so the user can pick any
+	 * target.
+	 */
+	private void shareTags() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.popularcontent));
+		startActivity(Intent.createChooser(share, null));
+	}
 }
